Drive lists built from these entries have no defined order, so every screen has to invent its own, and the obvious approach of comparing the raw modified field disagrees with what users see: stash entries display their creation time while the cloud drive and trash display modification time. The entries should be orderable by name (locale-aware and case-insensitive), by the time each row actually shows, by size and by kind. Folders should stay ahead of files in either direction, and ties should break the same way every time so lists do not jump between refreshes.

This class already decides how a drive entry is presented. infoString picks createdString for stash entries and modifiedString for everything else, then joins that text with sizeString. sizeString returns an empty string for folders and the formatted size otherwise. drawableIdByExtension and thumbnailRequest pick icons from the name and the type. What the class does not decide is how a list of these entries is ordered, even though the order of a drive list depends on the same facts: which time is shown, whether the entry is a folder, what its size and type are.

The cause of the inconsistency is easy to state. The time a row shows depends on location, but the two timestamps are separate fields. A caller sorting by modified alone orders stash rows by a time the user never sees. Take two stash entries, one with created 100 and modified 500 and one with created 300 and modified 200. The rows display 100 and 300. Sorting by modified in ascending order puts the second entry first, because 200 is less than 500, so the visible times come out as 300 then 100, which reads as backwards. If the ordering comes from the displayed time, the result is 100 then 300, matching the rows.

So the first piece I want is one place that answers "which time does this row show". I will add a displayTime method that returns created for stash entries and modified otherwise, plus displayTimeString, which formats it exactly as createdString and modifiedString already do: zero becomes an empty string, and otherwise the seconds are multiplied by 1000 for TimeFormatter. infoString then calls displayTimeString, so the text it produces is identical to today for every entry, and the ordering code uses the same displayTime. If someone later changes which time the stash shows, the list order and the row text cannot drift apart. displayTime goes through isStashFile, so an entry with a null location fails in the same way infoString already fails. I am deliberately not changing that behaviour here.

Names need more care than String.compareTo gives. With compareTo, "Banana" sorts before "apple" because upper-case letters have lower code points, and Hangul or accented names land in code-point order instead of the order a reader expects. java.text.Collator for the default locale, with strength SECONDARY, ignores case differences but keeps accent differences, which is the usual expectation in a file list. When the collator reports two names equal, for example "apple" and "Apple", I fall back to plain compareTo. That keeps their relative order fixed instead of leaving it to the incoming list order. A null name is compared as an empty string, so an entry built without a name does not throw.

Collator instances are not safe to share across threads. Rather than hold a static one, each comparator built by the new factory creates its own. A sort runs on one thread, and creating one collator per sort is cheap next to the sort itself.

Folders come first. I considered treating direction as a full reversal of the comparator, which is what Collections.reverseOrder would suggest. But then a descending sort would push folders to the bottom, and file browsers keep folders at the top whichever way the list is sorted. So the comparator first splits entries into two groups, isDirectory and everything else, and that comparison is never reversed. Only the chosen key is reversed when ascending is false. Reversal uses Integer.compare(0, result) instead of negating the result, so an extreme value returned by compareTo cannot overflow.

Ties are broken by name, always in ascending order, whenever the key is not NAME itself. If the names also match, the id decides, with null ids ordered first. This makes the order deterministic: two files uploaded in the same second keep their places across refreshes. I do not also order by owner or by the context keys that equals uses, because those describe where a file is attached, not how it should appear in a list.

For SIZE, folders count as zero. This matches sizeString, which shows no size for a folder. In practice it only matters inside the folder group, where every entry is then equal on size and falls back to name order. One subtlety is that sizeString tests the type with equalsIgnoreCase, while my grouping and sortSize use isDirectory, which is an exact match. I am keeping the ordering consistent with itself rather than with sizeString. Both only diverge for a type string such as "Folder", which the constants here never produce.

KIND ranks entries as folders, images, videos, audio, ordinary files, and then anything whose type is null or unknown. The last group covers the placeholder that uploadFile builds, which leaves type null. Within a rank, the file extension decides, compared with the same collator, so PDFs group together ahead of ZIPs among ordinary files. The extension helper returns the lower-case text after the last dot. It returns an empty string when the name is null, has no dot, or ends in a dot, and it treats a leading dot alone, as in ".profile", as having no extension. I use Locale.ROOT for the lower-casing so a Turkish default locale does not turn "I" into a dotless i.

The public entry points are a comparator factory taking the key and the direction, an in-place sort, and a copying sort. The in-place sort follows injectRoomSequence's pattern, where a null or empty list does nothing. The copying sort exists because some lists are read-only, Kotlin's listOf for instance. It returns a new ArrayList and gives an empty list for null input. Collections.sort is stable, though with the id tie-break the stability rarely matters.

Nothing callers use today changes. infoString returns the same text for the same entry, so CloudAdapter's rows look the same. SearchCloudAdapter keeps calling createdString directly. equals, hashCode, the parcel layout and the JSON fields are untouched, because ordering needs no new state. The class header comment gets a sentence about ordering, and the infoString comment now says where its time comes from.

Tests should pin the following. Folders stay first in both directions: a folder "Zeta" with files "b.txt" and "A.png" sorted by NAME ascending gives Zeta, A.png, b.txt, and descending gives Zeta, b.txt, A.png. Case-insensitive ordering puts "apple" before "Banana", where compareTo does the opposite. The stash example above orders by created while a cloud pair orders by modified. SIZE treats folders as equal and orders them by name. KIND places a null-type placeholder last and groups ".pdf" before ".zip" among normal files. Equal names with different ids come out in id order. A null or empty list passed to the in-place sort is left alone, and the copying sort never modifies its input.

For one more worked case, take two cloud files with the same modified time of 1000, named "report.pdf" and "notes.txt", sorted by TIME in descending order. The key compares equal, so reversing it still gives zero. The ascending name tie-break then puts notes.txt before report.pdf. No sort exists today, so the result would depend on whatever order the server returned.

@@ -5,7 +5,8 @@
  * whether it sits in the cloud drive, the stash or the trash, and an empty id marks the root of
  * that location. The mutating setters and copies stamp timestamps in whole seconds, and the
  * display helpers turn those seconds, the type and the deletion state into text, Glide requests or
- * icon resources.
+ * icon resources. Lists of entries can be ordered by name, by the time that is shown, by size or
+ * by kind, always with folders ahead of files.
  */
 package com.peltavex.teamup.data.model;
 
@@ -25,7 +26,12 @@
 import com.peltavex.teamup.util.TimeFormatter;
 import com.peltavex.teamup.util.Utility;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @JsonObject
 public class FileInfo implements Parcelable, Cloneable {
@@ -60,6 +66,18 @@
         NOT_CHECKED,
         APPLIED,
         NOT_APPLIED
+    }
+
+    /**
+     * What a list of entries is ordered by. TIME follows the time infoString shows, so stash
+     * entries order by creation and all others by modification; SIZE treats folders as empty;
+     * KIND groups by type first and then by file extension.
+     */
+    public enum SortKey {
+        NAME,
+        TIME,
+        SIZE,
+        KIND
     }
 
     @JsonField(name = "id") public String id;
@@ -270,6 +288,27 @@
         }
     }
 
+    /**
+     * Orders the list in place with comparator(key, ascending). Null or empty input does nothing,
+     * like injectRoomSequence.
+     */
+    public static void sortFiles(List<FileInfo> files, SortKey key, boolean ascending) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        Collections.sort(files, comparator(key, ascending));
+    }
+
+    /**
+     * Returns a new ordered list and leaves the given one untouched, so read-only lists can be
+     * ordered too. Null input gives an empty list.
+     */
+    public static List<FileInfo> sortedFiles(List<FileInfo> files, SortKey key, boolean ascending) {
+        List<FileInfo> sorted = files == null ? new ArrayList<FileInfo>() : new ArrayList<>(files);
+        sortFiles(sorted, key, ascending);
+        return sorted;
+    }
+
     public boolean isUnavailable() {
         return isDeleted() || isExpired();
     }
@@ -319,6 +358,29 @@
             return false;
         }
         return this.type.equals(FILE_TYPE_AUDIO);
+    }
+
+    /**
+     * Rank used when ordering by kind: folders, then images, videos, audio and ordinary files, and
+     * last any entry whose type is null or unknown, such as an upload placeholder.
+     */
+    public int kindRank() {
+        if (isDirectory()) {
+            return 0;
+        }
+        if (isImage()) {
+            return 1;
+        }
+        if (isVideo()) {
+            return 2;
+        }
+        if (isAudio()) {
+            return 3;
+        }
+        if (isNormal()) {
+            return 4;
+        }
+        return 5;
     }
 
     /**
@@ -524,6 +586,21 @@
     }
 
     /**
+     * Lower-case text after the last dot of the name, or an empty string when the name is null,
+     * has no dot or ends with one. A leading dot alone, as in ".profile", is not an extension.
+     */
+    public String extension() {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Converts stored seconds to the milliseconds TimeFormatter receives, for example 90 becomes
      * 90000; 0 means unknown and yields an empty string.
      */
@@ -533,6 +610,23 @@
 
     public String createdString(Resources resources) {
         return created == 0 ? "" : TimeFormatter.format(resources, created * 1000);
+    }
+
+    /**
+     * The time, in seconds, that this entry's row shows: creation for stash entries and
+     * modification for all others. Ordering by time uses the same value, so the list order always
+     * matches the text.
+     */
+    public long displayTime() {
+        return isStashFile() ? created : modified;
+    }
+
+    /**
+     * displayTime formatted like createdString and modifiedString; 0 yields an empty string.
+     */
+    public String displayTimeString(Resources resources) {
+        long time = displayTime();
+        return time == 0 ? "" : TimeFormatter.format(resources, time * 1000);
     }
 
     /**
@@ -546,16 +640,25 @@
     }
 
     /**
-     * Stash entries show their creation time and the others their modification time. Example: a
-     * folder gives just the time text, while a file gives the time, then " | ", then the size.
+     * Size used when ordering by size. Folders count as 0, in line with sizeString showing no size
+     * for them, so folders end up ordered by their names.
+     */
+    public long sortSize() {
+        return isDirectory() ? 0 : size;
+    }
+
+    /**
+     * The time comes from displayTimeString, so stash entries show their creation time and the
+     * others their modification time. Example: a folder gives just the time text, while a file
+     * gives the time, then " | ", then the size.
      */
     public String infoString(Resources resources) {
-        String modifiedString = isStashFile() ? createdString(resources) : modifiedString(resources);
+        String timeString = displayTimeString(resources);
         String sizeString = sizeString();
         if (sizeString.isEmpty()) {
-            return modifiedString;
+            return timeString;
         } else {
-            return modifiedString + " | " + sizeString;
+            return timeString + " | " + sizeString;
         }
     }
 
@@ -602,4 +705,72 @@
         fileInfo.noteIndex = noteIndex;
         return fileInfo;
     }
+
+    /**
+     * Builds the ordering used for drive lists. Folders always come before every other entry,
+     * whichever direction is asked for; inside each group the key decides, and ascending false
+     * reverses only that key. Ties fall back to the name in ascending order and then to the id,
+     * so equal keys still give the same order every time. Each comparator owns its Collator, so
+     * one comparator should not be shared between threads.
+     */
+    public static Comparator<FileInfo> comparator(final SortKey key, final boolean ascending) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo a, FileInfo b) {
+                int result = Integer.compare(a.isDirectory() ? 0 : 1, b.isDirectory() ? 0 : 1);
+                if (result != 0) {
+                    return result;
+                }
+                result = compareByKey(a, b, key, collator);
+                if (!ascending) {
+                    result = Integer.compare(0, result);
+                }
+                if (result == 0 && key != SortKey.NAME) {
+                    result = compareNames(a, b, collator);
+                }
+                if (result == 0) {
+                    result = compareIds(a, b);
+                }
+                return result;
+            }
+        };
+    }
+
+    private static int compareByKey(FileInfo a, FileInfo b, SortKey key, Collator collator) {
+        switch (key) {
+            case TIME:
+                return Long.compare(a.displayTime(), b.displayTime());
+            case SIZE:
+                return Long.compare(a.sortSize(), b.sortSize());
+            case KIND:
+                int byRank = Integer.compare(a.kindRank(), b.kindRank());
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return collator.compare(a.extension(), b.extension());
+            case NAME:
+            default:
+                return compareNames(a, b, collator);
+        }
+    }
+
+    /**
+     * Locale-aware and case-insensitive first; names the collator treats as equal, such as
+     * "apple" and "Apple", are then told apart by their exact text. A null name counts as empty.
+     */
+    private static int compareNames(FileInfo a, FileInfo b, Collator collator) {
+        String left = a.name == null ? "" : a.name;
+        String right = b.name == null ? "" : b.name;
+        int result = collator.compare(left, right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static int compareIds(FileInfo a, FileInfo b) {
+        if (a.id == null) {
+            return b.id == null ? 0 : -1;
+        }
+        return b.id == null ? 1 : a.id.compareTo(b.id);
+    }
 }
